Tags whose value is a map or a collection never reach the backend: the conversion logs a warning and drops the whole tag, even when everything inside it is a plain number or string. Send the contained values as separate additional-data entries, keyed by the tag key plus the inner map key or list position, joined with dots, such as `limits.car` or `codes.0`. An ordinary tag that already uses such a key must keep its value. Null elements and empty containers add nothing, without a warning. Open at most four levels; anything deeper is still warned about and left out. Plain tags convert as today.

The loop over `probe.tags` picks a primitive by the runtime type of each value. `Int`, `Long` and `String` keep their kind, and `Float` and `Double` become a double primitive. Everything else reaches the `else` branch, which only calls `GMLog.w`. A map or a list therefore costs the whole tag, although its contents may be exactly the types that the other branches accept. The app that sets the tag sees no failure, only a log line, and the backend never learns that the tag existed.

Take the tags `lane` = 2 and `limits` = a map with `car` = 100 and `truck` = 80. Today the message gets an int primitive 2 under `lane`. For `limits` there is just the warning "tag [limits] contains unsupported value of type [java.util.LinkedHashMap] - only primitives allowed", if the map is a `LinkedHashMap`. With the new behaviour the message carries `lane` = 2, `limits.car` = 100 and `limits.truck` = 80, all as int primitives, and nothing is logged.

The additional data is filled through `putAdditionalData(key, primitive)`, so each entry is one key with one primitive. That leaves two ways to carry structure: serialise the container into a single string, or spread it over several keys. A string would lose the int, long and double distinction that this code takes care to preserve, and the receiver would have to parse it. Spreading keeps every value typed and needs no change to the message definition. The backend probably treats these keys as free-form, since the tag keys are passed through as they come, but that should be checked with whoever reads the new dotted keys.

I want to leave the type branches alone, because they already do the right thing for a single value. So I flatten first and let the same `when` run over the result. `flattenTag` writes into a `LinkedHashMap` called `flatTags`, and the loop iterates over that instead of `probe.tags`. When no tag is a map or collection, `flatTags` holds the same keys and values in the same order as the tags, so the existing `when` receives the same pairs as before. The unsupported-type warning also keeps working for inner values: a nested object of an unknown type is reported under its full dotted key, and its neighbours are still sent.

Dotted keys can collide with a tag that the app already names that way. Suppose `limits` is a map with `car` = 100 and there is also an ordinary tag `limits.car` = 90. Today 90 is sent, and that must stay true whichever tag comes first in the iteration. The rule is that a value at depth 0 always writes its key, while a nested value writes only if the key is still free. If the ordinary tag comes later, it overwrites the nested value; if it comes earlier, the nested value is skipped. Between two nested values that produce the same key, the first one stays.

Nested values can be null, which `flattenTag` cannot accept because it takes a non-null `Any`. A null has no matching primitive, so I leave it out without logging. For a collection, the position still counts the null: `codes` = ["a", null, "b"] gives `codes.0` = "a" and `codes.2` = "b". Renumbering would hide the gap and shift the later elements. An empty container has no values to send, so it produces no entry and no longer triggers the warning.

Recursion needs a bound, because a map can contain itself and the conversion would then never finish. I stop at `MAX_TAG_DEPTH`, which is 4: containers at depths 0 to 3 are opened, and one at depth 4 is stored unopened. It then lands in the existing `else` branch and is logged with its key and type, so no second reporting path is needed. For a map `m` that holds itself under `self`, the rejected key is `m.self.self.self.self`. There is no limit on the number of elements, so a very long list makes a large message; I accept that, since the app chooses what it puts into a tag.

I match `Collection` rather than `Iterable`, because some iterable types, such as file paths, are not containers in the sense meant here. Arrays are not collections either, so they keep producing the warning. `GrpcProbeSender` calls `Converter.convert(probe, offsetSeconds)`, and neither the signature nor the return type changes, so that call compiles as it is.

A test should pin the `limits` example with its primitive kinds, and the `codes` list with the null in the middle. It should check the collision in both iteration orders, expecting 90 each time. It should also convert a self-containing map and expect the call to return, and put an unsupported object beside a valid int in one map, expecting only the int to arrive. Finally, a probe with only plain tags should yield exactly those keys and values.

@@ -1,7 +1,8 @@
 /*
- * Turns an app-side probe into the gRPC probe message. The single method copies the position, ids
- * and timestamps. It adds each measurement only when the probe has one. It maps each tag to a
- * typed primitive by the tag value's runtime type.
+ * Turns an app-side probe into the gRPC probe message. The conversion copies the position, ids
+ * and timestamps. It adds each measurement only when the probe has one. It spreads tags that hold
+ * a map or collection over several dotted keys, and maps each resulting value to a typed primitive
+ * by its runtime type.
  */
 package net.ixdavel.telemetry.communication.grpc
 
@@ -13,6 +14,9 @@
 import net.ixdavel.telemetry.model.Probe
 
 internal object Converter {
+
+    /** Number of nested map and collection levels that are opened within one tag. */
+    private const val MAX_TAG_DEPTH = 4
 
     /**
      * The same offset fills both the send-time and creation-time offset fields. The send time is
@@ -49,9 +53,12 @@
         probe.speed?.let {
             builder.setSpeedInMps(DoubleValue.newBuilder().setValue(it.metersPerSecond))
         }
-        // Tags are matched by runtime type: Int, Long and String keep their kind, while Float and
+        // The message only takes single primitives, so maps and collections are flattened first.
+        val flatTags = LinkedHashMap<String, Any>()
+        probe.tags.forEach { (key, value) -> flattenTag(key, value, 0, flatTags) }
+        // Values are matched by runtime type: Int, Long and String keep their kind, while Float and
         // Double both become a double primitive.
-        probe.tags.forEach { (key, value) ->
+        flatTags.forEach { (key, value) ->
             when (value) {
                 is Int -> {
                     builder.putAdditionalData(key, Primitive.newBuilder().setIntValue(value).build())
@@ -69,12 +76,41 @@
                     builder.putAdditionalData(key, Primitive.newBuilder().setStringValue(value).build())
                 }
                 else -> {
-                    // Any other type is only logged. That tag is left out, and the remaining tags
-                    // are still converted.
+                    // Any other type is only logged, as is a container nested too deeply. That
+                    // entry is left out, and the remaining entries are still converted.
                     GMLog.w("tag [$key] contains unsupported value of type [${value.javaClass.name}] - only primitives allowed")
                 }
             }
         }
         return builder.build()
     }
+
+    /**
+     * Puts [value] into [target] under [key]. For a map or collection, each contained value is put
+     * there instead, with the map key or the position appended to [key]. Null elements are left out.
+     * A container at [MAX_TAG_DEPTH] is stored unopened, so that the conversion reports it as
+     * unsupported. This also ends the descent into a container that holds itself.
+     */
+    private fun flattenTag(key: String, value: Any, depth: Int, target: MutableMap<String, Any>) {
+        if (depth < MAX_TAG_DEPTH) {
+            when (value) {
+                is Map<*, *> -> {
+                    value.forEach { (childKey, childValue) ->
+                        childValue?.let { flattenTag("$key.$childKey", it, depth + 1, target) }
+                    }
+                    return
+                }
+                is Collection<*> -> {
+                    value.forEachIndexed { index, element ->
+                        element?.let { flattenTag("$key.$index", it, depth + 1, target) }
+                    }
+                    return
+                }
+            }
+        }
+        // A tag set directly on the probe wins over a nested value that ends up with the same key.
+        if (depth == 0 || key !in target) {
+            target[key] = value
+        }
+    }
 }
